The import tests always store a user who carries exactly the mac and Bearer token the portal stub expects, so they never exercise a portal that refuses the stored credentials. The stub answers 401 to any request missing either one, yet nothing checks that such a user leaves the stalker tables empty and still reaches the dashboard instead of hanging on the import screen. Tests should be able to store a user with a different or missing mac or token, and cover both refusals. The no-user case should also check every imported table, not just genres.

Today currentUserOf takes only the portal data folder. It starts StalkerPortalStub on it, builds a ContentValues row with the username "viewer", the stub's base URL, the mac "00:1A:79:00:00:01" and the token "token-1", inserts it into MultiUserDBHandler.TABLE_USERS and makes it the current user through loginPrefs. The credentials are fixed. Every test that has a portal therefore talks to it as an accepted client.

The comment above the two credential puts says why they are there: the stub answers 401 to any request that lacks a mac cookie and a Bearer token. That makes a refused client a path the stub already supports, and the tests never use it. The only failure the suite covers is the 404 in aStageThatFailsIsSkippedAndTheChainGoesOn, where one stage's data file is missing and the other stages still succeed. A user whose token is gone, or whose row never got a mac, is a realistic state for stored data. In that state every stage is refused, not just one, and nothing pins down what the activity does then.

What I want is an option on currentUserOf rather than a second, near-copy of the setup. I keep the existing one-argument form so the two current tests that use it call it exactly as before. Its body becomes a single delegation to a three-argument form that takes the portal folder, a mac and a token. A null for either means that column is simply not put into the ContentValues, so the stored row has no value there. The stub then has nothing to send for that credential and will answer 401.

I weighed letting tests pass a wrong value instead of null, such as a different token string. The stub comment only promises 401 for a missing cookie or a missing Bearer token. It says nothing about whether it checks the values. So I can only rely on absence producing a refusal, and null-means-omit matches that exactly. A caller can still pass any other string. That case is just not asserted here.

To keep the default credentials in one place, I lift "00:1A:79:00:00:01" and "token-1" into two public static final fields, MAC and TOKEN. The one-argument currentUserOf passes them, and the new tests pass MAC with a null token, or a null mac with TOKEN. That way each test differs from the happy path in exactly one credential. The comment about the stub's 401 rule stays beside the conditional puts. I reword it, since it no longer explains why the stored user "carries both": it now explains that a user missing either one is refused on every request.

For the assertions I add a helper, assertNothingImported. It checks that TABLE_STALKER_GENRES, TABLE_STALKER_VOD_CATEGORIES, TABLE_STALKER_CHANNELS and TABLE_STALKER_SERIES_CATEGORIES each count 0 rows through the db connection used only for reads. These are the four tables the full import test fills with 2, 3, 2 and 1 rows. Checking all four is the natural meaning of "nothing came in".

The helper also sharpens withoutACurrentUserItSaysSoAndOpensTheDashboard. That test checks only the genres table after the user_not_found toast. A stage that wrote channels without a user would pass it unnoticed. Replacing the single genres assertion with assertNothingImported keeps that check and adds the other three, so nothing is loosened.

The two new tests each call currentUserOf with the full stubs/data/portal folder, which is the same data that produces 2/3/2/1 rows in the happy-path test. One drops the token and the other drops the mac. Each then passes the built activity to dashboardOpenedBy and calls assertNothingImported. So for the full portal folder with MAC and TOKEN, the expected counts are 2, 3, 2 and 1. For the same folder with MAC and a null token, they are 0, 0, 0 and 0, and the dashboard intent must still be the next started activity while the activity is finishing.

dashboardOpenedBy already waits through Idle.until for a started activity. It then checks that its component is NewDashboardActivity and that the activity is finishing. I reuse it unchanged. If the activity stalled on the first 401 instead of moving on, the wait would report false and the assertTrue in that helper would fail. That is exactly the hang this case is meant to catch. I expect the activity probably handles a 401 the same way it handles the 404 in the skipped-stage test, by giving up on that stage and going to the next. That still has to hold for every stage in a row.

I deliberately leave the import_status row and the toast out of the new assertions. The happy path records "1" for all_stalker / stalker_api, but what a fully refused run should record there is a product decision, and I don't want to freeze a guess. The same goes for any toast on refusal. The point of these cases is the two outcomes the other tests already establish as the contract: the tables reflect what the portal actually served, and the user always lands on the dashboard.

Cleanup needs no change. The new tests go through currentUserOf, which assigns portal, so stopPortal shuts the server after them as it does for the others. The no-user test still never sets portal, and the null check in stopPortal keeps covering it.

The file's header comment describes currentUserOf as storing a user pointing at the stub. I extend that sentence to say the user carries the mac and token the stub accepts unless the test passes others, and that a missing one gets every request refused. That way the overview matches the new option.

@@ -2,7 +2,9 @@
  * Robolectric tests of ImportStalkerActivity run against a local StalkerPortalStub. Each test that
  * needs a portal calls currentUserOf before building the activity. currentUserOf starts the stub
  * on a data folder, stores a user pointing at it and saves that user's row id as currentUserId in
- * loginPrefs. dashboardOpenedBy then waits for the activity to start NewDashboardActivity and
+ * loginPrefs. The user carries the mac and token the stub accepts unless the test passes others;
+ * leaving either out gets every request refused. dashboardOpenedBy then waits for the activity to
+ * start NewDashboardActivity and
  * finish, and the test counts rows in LiveStreamDBHandler tables through db. stopPortal shuts the
  * server after every test, including the one that never starts it.
  */
@@ -50,6 +52,11 @@
     public HttpServer portal;
     public final Context context = RuntimeEnvironment.getApplication();
     /**
+     * The credentials currentUserOf stores unless a test asks for others.
+     */
+    public static final String MAC = "00:1A:79:00:00:01";
+    public static final String TOKEN = "token-1";
+    /**
      * Used only for reads: the rows the activity writes are counted through this connection.
      */
     public final SQLiteDatabase db = new LiveStreamDBHandler(context).getReadableDatabase();
@@ -66,15 +73,27 @@
      * Stores a user of the portal that serves portalData and makes it the current user.
      */
     public void currentUserOf(File portalData) throws Exception {
+        currentUserOf(portalData, MAC, TOKEN);
+    }
+
+    /**
+     * Like currentUserOf(File), but the user carries the given mac and token; a null leaves that
+     * column out of the stored row.
+     */
+    public void currentUserOf(File portalData, String mac, String token) throws Exception {
         portal = StalkerPortalStub.start(portalData);
         ContentValues user = new ContentValues();
         user.put("username", "viewer");
         // baseUrl ends in "/" and names the loopback address and port the stub was given.
         user.put("url", HttpStub.baseUrl(portal));
         // StalkerPortalStub answers 401 to any request lacking a mac cookie and a Bearer token, so
-        // the stored user carries both.
-        user.put("mac", "00:1A:79:00:00:01");
-        user.put("token", "token-1");
+        // a user missing either one is refused on every request.
+        if (mac != null) {
+            user.put("mac", mac);
+        }
+        if (token != null) {
+            user.put("token", token);
+        }
         long id = new MultiUserDBHandler(context).getWritableDatabase().insert(MultiUserDBHandler.TABLE_USERS, null, user);
         // insert gives the new row id. commit() writes the preference synchronously, so it is in
         // place before the activity is built.
@@ -92,6 +111,16 @@
 
     public long rows(String table) {
         return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /**
+     * Checks that none of the four stalker tables the import fills holds a row.
+     */
+    public void assertNothingImported() {
+        assertEquals(0, rows(LiveStreamDBHandler.TABLE_STALKER_GENRES));
+        assertEquals(0, rows(LiveStreamDBHandler.TABLE_STALKER_VOD_CATEGORIES));
+        assertEquals(0, rows(LiveStreamDBHandler.TABLE_STALKER_CHANNELS));
+        assertEquals(0, rows(LiveStreamDBHandler.TABLE_STALKER_SERIES_CATEGORIES));
     }
 
     @Test
@@ -134,6 +163,23 @@
         // user_not_found, imports nothing and still moves on.
         dashboardOpenedBy(Robolectric.buildActivity(ImportStalkerActivity.class).setup().get());
         assertEquals(context.getString(R.string.user_not_found), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(LiveStreamDBHandler.TABLE_STALKER_GENRES));
+        assertNothingImported();
+    }
+
+    @Test
+    public void aUserWithoutATokenIsRefusedEveryStageAndStillOpensTheDashboard() throws Exception {
+        // The stub answers 401 to every request of this user, so every stage fails and none of
+        // the tables gets a row, yet the chain still reaches the dashboard.
+        currentUserOf(new File("stubs/data/portal"), MAC, null);
+        dashboardOpenedBy(Robolectric.buildActivity(ImportStalkerActivity.class).setup().get());
+        assertNothingImported();
+    }
+
+    @Test
+    public void aUserWithoutAMacIsRefusedEveryStageAndStillOpensTheDashboard() throws Exception {
+        // Same as a missing token: without the mac cookie the stub answers 401 to every request.
+        currentUserOf(new File("stubs/data/portal"), null, TOKEN);
+        dashboardOpenedBy(Robolectric.buildActivity(ImportStalkerActivity.class).setup().get());
+        assertNothingImported();
     }
 }
